A canvas day always lists every one of its trip items, so a screen that wants a short preview of a busy day has to take the whole list. Callers should be able to limit how many item rows a day shows and to place their own entry after those rows, which is told how many items were left out, for example to offer showing the rest. Rows that stay must look and behave as they do in the full list. Days with no limit, and existing callers, must get exactly the list they get today.

The rows of a day come from one `lazyListScope.items` call whose `count` is `items.size`. Nothing in the constructor other than `day` itself influences that number, so the only choice a caller has for a given day is the complete day. For a day with five items the call produces rows for indices 0 to 4, whether the screen is a full detail view or something that only needs a glimpse. The need is therefore a limit on the row count, plus a way to tell the reader that more items exist.

The tempting alternative is to let the caller pass a day whose item list is already cut short. That goes wrong because each row gets the whole list plus its index rather than a single item, and `day` itself fills two argument positions of `TripItemRow`. A shortened copy would reach the rows as if it were the real day, and a row that looks at its neighbours or acts on the day would probably work with wrong data. It would also hide how many items were dropped. Limiting only `count` avoids all of that: `items`, `day`, the keys and the content types stay tied to the full list, and the limit always keeps a prefix, so index 2 still means the third item.

I add two constructor parameters at the end, both defaulting to null: `maxVisibleItems` for the limit and `hiddenItemsContent` for the entry after the rows. Being last and optional, they leave every present constructor call valid at source level. The entry is a composable slot that receives the hidden count, not a built-in text with a button. The wording, the look and what a tap does belong to the screen that chose to shorten the day, and a fixed text here would need a string resource that this class has no reason to own. Expanding needs no extra callback either: the caller keeps its own state and passes null as the limit once the user asks for everything.

The arithmetic is small but has edges. `visibleCount` is the limit coerced into the range from 0 to `items.size`, or `items.size` when there is no limit, and `hiddenCount` is the difference. With five items and a limit of 3, the present code gives five rows, while the new code gives rows 0, 1 and 2 and then calls the slot with 2. With five items and a limit of 10, `visibleCount` is 5 and `hiddenCount` is 0, so the slot is skipped and the list matches today's.

A negative limit could reach `items` as a negative count, which a lazy list cannot accept. Coercing treats it as zero, so a limit of -1 on five items gives no rows and a slot call with 5. An empty day coerces into the range 0 to 0, which is valid, and hides nothing. If a caller sets a limit without supplying the slot, the rows are simply cut off. That is a legitimate wish for a compact view, so I document it instead of rejecting it.

The memo entry keeps testing `day.items.isEmpty()` and must not switch to `visibleCount`. A day whose rows are all hidden by a limit of 0 still has items, and offering the memo there would present it as empty. The slot goes directly after the rows and before that check. The two never appear together, since one needs hidden items and the other needs none.

The slot's item gets no key of its own, because I don't know what values `ItemKeySelector` returns and a clash within one list makes Compose throw. One thing still has to be checked at the calling screen: an item selected beyond the limit has no row, so a caller that scrolls to a selection probably wants to lift the limit first.

Tests should pin the row count and the slot's argument for no limit, a limit below the size, equal to it, above it, zero and negative, as well as for an empty day. One more should confirm that a limit of 0 on a filled, editable day in a canvas with several days brings up no memo entry. The file comment that promises one row per trip item also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content for one canvas day. A header card comes first; if a day is given,
- * an empty-day placeholder follows, then one row per trip item and, under some conditions, a memo
- * entry. Being a LazyListScope receiver function, each call adds items to the list being built.
+ * an empty-day placeholder follows, then one row per trip item (or only the first few, plus an
+ * optional entry for the rest, when a limit is set) and, under some conditions, a memo entry.
+ * Being a LazyListScope receiver function, each call adds items to the list being built.
  * The states passed in go unchanged to the header, the rows and the helper lambdas, so all of them
  * read and write the same values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import dalvorix.PageTracker
 import app.ui.TripContentLambda
@@ -55,7 +57,13 @@
     private val reservationState: N.f0_2,
     private val reservationQuery: N.e0_2,
     private val rowState: X.v_2,
-    private val selectedCanvasState: MutableState<String?>
+    private val selectedCanvasState: MutableState<String?>,
+    // Upper limit for the number of item rows; null shows the whole day. To expand a shortened
+    // day, the caller passes null again.
+    private val maxVisibleItems: Int? = null,
+    // Entry placed after the rows when the limit hides items; it receives the number of hidden
+    // items. With null the rows are cut off without any hint.
+    private val hiddenItemsContent: (@Composable (Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -107,11 +115,16 @@
             // throws, so the keys produced for these items have to be distinct.
             val itemKeys = ItemKeySelector(items, 5)
             val itemContentKeys = ItemKeySelector(items, 6)
-            // With zero items this adds nothing. Each row gets the whole list plus its index
-            // rather than a single item, and day fills two argument positions, so keep the order
-            // TripItemRow declares.
+            // A limit below zero counts as zero and one above the size as the size, so visibleCount
+            // is always a valid row count for this list.
+            val visibleCount = maxVisibleItems?.coerceIn(0, items.size) ?: items.size
+            val hiddenCount = items.size - visibleCount
+            // With zero visible items this adds nothing. Each row gets the whole list plus its
+            // index rather than a single item, and day fills two argument positions, so keep the
+            // order TripItemRow declares. The limit only lowers the count: the list, the keys and
+            // the content types still cover the full day.
             lazyListScope.items(
-                count = items.size,
+                count = visibleCount,
                 key = itemKeys,
                 contentType = itemContentKeys
             ) { index ->
@@ -150,6 +163,16 @@
                 )
             }
 
+            // Without a limit hiddenCount is zero and no entry is added. The entry has no key, so
+            // it cannot clash with the keys of the rows.
+            if (hiddenCount > 0 && hiddenItemsContent != null) {
+                lazyListScope.item {
+                    hiddenItemsContent.invoke(hiddenCount)
+                }
+            }
+
+            // The memo check looks at the day's items, not at the visible rows, so a limit of zero
+            // does not make a filled day count as empty.
             // All three must hold: editable, no items, and more than one day. A null canvas or
             // null days counts as 0, so e.g. a one-day canvas shows no memo entry.
             if (isEditable && day.items.isEmpty() && (canvas?.days?.size ?: 0) > 1) {
